Crash reports always carry an empty custom-data entry, because nothing outside the crash handler can attach values to a report. The app needs a way to record context, such as the current screen or user action, that then appears in every later crash report, and to clear it again.

The handler keeps a private `customData` map. `buildCustomDataString` walks its keys and joins each key and value with a separator and a trailing newline. `handleException` then stores the result under `KEY_CUSTOM_DATA` in `deviceInfo`. However, no code ever puts anything into that map, so the section is always an empty string. The rest of the program only gets the singleton and calls `init(context)`. The handler exposes nothing through which a caller could fill the map.

I want to add a public setter on the instance that takes a key and a value, and a companion that clears everything. Callers already reach the handler through `getInstance()`, so instance methods fit the existing pattern better than static helpers. A `null` key is ignored. A `null` value removes the key instead of storing it, because otherwise the builder would print the word "null" into the report. Keeping the map a plain `HashMap` is fine as long as access is guarded.

Guarding matters here. Callers will set values from whatever thread they are on, while `uncaughtException` runs on the crashing thread. If a write happened during the iteration in `buildCustomDataString`, it could throw `ConcurrentModificationException`. `uncaughtException` swallows that exception, so the report would be lost. I therefore make the setter, the clear method and `buildCustomDataString` all synchronized on the instance. `writeProperties` already locks the same monitor. `handleException` calls the builder and the writer one after the other rather than nested, so the two never wait on each other.

Take two examples. Today, after `init`, a crash yields an empty string for the custom-data key. With the change, if a caller sets "screen" to "main" before the crash, the string becomes "screen", the separator, "main" and a newline. If the caller then sets "screen" to null, the entry is gone and the string is empty again. A test should pin down three cases: a set value appears in the custom-data property, a null value removes it, and clearing leaves an empty string.

@@ -134,6 +134,21 @@
         appContext = app.getApplicationContext();
     }
 
+    public synchronized void putCustomData(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            customData.remove(key);
+        } else {
+            customData.put(key, value);
+        }
+    }
+
+    public synchronized void clearCustomData() {
+        customData.clear();
+    }
+
     private synchronized void writeProperties(OutputStream out, java.util.Properties properties) throws IOException {
         if (properties == null) {
             return;
@@ -162,7 +177,7 @@
         osw.flush();
     }
 
-    private String buildCustomDataString() {
+    private synchronized String buildCustomDataString() {
         StringBuilder customStrBuilder = new StringBuilder();
         for (String customKey : customData.keySet()) {
             String value = customData.get(customKey);
